The start-up tests are slow. The test that checks that the process ends after File > Exit and after an unknown system starts two child JVMs one after the other. It waits for the first to finish completely before the second even starts, so the test takes the sum of two JVM start-ups plus two client start-ups.

Both children also write and read idsclie.ini in the shared working directory, so they cannot simply overlap. The test for makeidsclie without a GUI also polls in 50 ms steps for the window to go away.

The suite should run faster without losing any check.

Today `run` builds a java command from this JVM's binary and classpath and starts the child with the parent's working directory. It then blocks in `waitFor` for up to 30 seconds, kills the child, reads its output file and asserts the exit status. Every caller pays the whole cost of one child before it can do anything else.

`theProcessEndsAfterExitAndAfterAnUnknownSystem` calls `run` twice in a row. The first child, `EmptySearchThenExit`, brings up a client, clicks OK on an empty search, dismisses the message and quits. Only after it has ended and its status has been checked does the second child, `UnknownSystem`, begin its own JVM start-up and connect attempt.

The two children do not depend on each other. Suppose the first takes t1 from launch to exit and the second t2. Today the test costs t1 + t2. If both are launched first and then waited for, it costs about the larger of the two. JVM start-up and Swing initialisation are most of each child's time, so they are exactly the parts that overlap well.

Running them side by side is only safe if they stop sharing state. Both run with the parent's working directory. The client reads idsclie.ini from there at start, and the quitting child probably writes it on exit. Two overlapping children could then read a half-written file, or leave one behind for the parent.

I give every child its own fresh temporary directory as its working directory. Its output file goes into that directory too, and the whole directory is deleted once the child is gone. A side effect is that children no longer drop an idsclie.ini into the parent's directory at all. The parent's `start` and `stop` still delete that file around every test, so nothing there changes.

Moving the working directory has one consequence: relative classpath entries would no longer resolve in the child. So each entry of `java.class.path` is turned into an absolute path before it is passed to `-cp`.

An empty entry becomes the parent's working directory, which is what it meant before. `WORKDIR=.` in `aMissingSettingIsNamedAndEndsWithStatusOne` now points at the child's own directory. That child stops at the missing PORT anyway. The other children get the absolute temporary directory from `args`. I still have to check that the client probably loads nothing else relative to its working directory, such as icons. If it did, the tests that run it in a child would show it.

To let a test hold several children at once, the launch and the wait have to be separate steps. A small nested class does this. Its constructor starts the process. Its finish step waits, kills, reads the output and asserts exactly as `run` did, with the same 30-second limit, the same messages and the same order. Ended is checked before `exitValue`, as before.

A kill step destroys the child and waits briefly for it to go. This matters on platforms that will not delete files a live process holds. It then removes the directory deepest-first. The kill step returns early when the directory is already gone, so calling it twice is harmless.

`run` keeps its name and signature and becomes launch plus finish. It cleans up in a finally block, so `aMissingSettingIsNamedAndEndsWithStatusOne` reads the same as before.

In the two-child test I guard both children with a finally block. If the first assertion fails, the second child is still killed rather than left running after the test. Both children are still required to end with status 0, checked in the same order as before.

I also considered leaving the shared directory alone and only overlapping the launches. That keeps the race on idsclie.ini, and a test that sometimes passes is worse than a slow one.

Another option, adding startup flags to the child JVM, depends on the JVM vendor and saves less. The directory split is the cleaner fix.

The second, smaller cost is in `makeidsclieWithoutGuiShowsTheClientAndNeverExits`. After `quitIDSCLIE` it sleeps in 50 ms steps, up to 100 times, checking `isDisplayable`. Even when the window is disposed just after a check, the loop sleeps a full step before it notices.

A window that was shown and is then disposed receives a window-closed event. So I add a listener before quitting that counts down a latch. The test then waits on the latch with the same five-second limit. It returns as soon as the event arrives, and the `assertFalse(client.isDisplayable())` and `ini.exists()` checks stay exactly as they are.

Adding the listener from the test thread is fine, since listener registration is thread-safe. If the window is never disposed, the wait times out after five seconds and the assertion fails as it does today.

The cases stay the same in number and strength. The status checks, the text searches in the child output and the displayable check are all unchanged. The comment on the wait loop is updated, because it no longer sleeps in steps. The javadoc that described `run` moves to the new class, since that is where the separate JVM and the separate directory now live.

@@ -13,16 +13,22 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -106,28 +112,73 @@
 	}
 
 	/**
-	 * Runs the class's main in its own JVM, where System.exit can end it and a window left behind
-	 * keeps it alive; returns its output once it has ended with the status.
+	 * A class's main running in its own JVM, where System.exit can end it and a window left behind
+	 * keeps it alive, and in its own working directory, so that children running side by side do
+	 * not share an idsclie.ini.
 	 */
+	static class Child
+	{
+		final File dir;
+		final File out;
+		final Process process;
+
+		Child(Class<?> main, String... args) throws Exception
+		{
+			// The child runs with this JVM's java binary and classpath, so it sees the same test
+			// classes. The entries are made absolute because the child starts in another
+			// directory.
+			List<String> path = new ArrayList<>();
+			for (String e : System.getProperty("java.class.path").split(File.pathSeparator))
+				path.add(new File(e).getAbsolutePath());
+			List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+					String.join(File.pathSeparator, path), main.getName()));
+			cmd.addAll(List.of(args));
+			dir = Files.createTempDirectory("client").toFile();
+			out = new File(dir, "client.out");
+			process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+		}
+
+		/** Waits for the child to end with the status and returns its output. */
+		String finish(int status) throws Exception
+		{
+			boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+			// The child is killed whether or not it ended, so a hung child never outlives the
+			// test; its output is read afterwards.
+			process.destroyForcibly();
+			String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			kill();
+			// Checked before exitValue, which would throw for a process that has not terminated.
+			assertTrue("the process is still running: " + text, ended);
+			assertEquals(text, status, process.exitValue());
+			return text;
+		}
+
+		/** Kills the child if it still runs and deletes its directory with everything in it. */
+		void kill() throws Exception
+		{
+			// Waiting for the end releases the files the child held, so they can be deleted.
+			process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			if (!dir.exists()) return;
+			try (Stream<Path> files = Files.walk(dir.toPath()))
+			{
+				// Deepest first, so every directory is empty when its turn comes.
+				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
+
+	/** Runs the class's main in a child and returns its output once it has ended with the status. */
 	static String run(Class<?> main, int status, String... args) throws Exception
 	{
-		// The child runs with this JVM's java binary and classpath, so it sees the same test
-		// classes.
-		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), main.getName()));
-		cmd.addAll(List.of(args));
-		File out = File.createTempFile("client", ".out");
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
-		// The child is killed whether or not it ended, so a hung child never outlives the test;
-		// its output is read afterwards.
-		p.destroyForcibly();
-		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		out.delete();
-		// Checked before exitValue, which would throw for a process that has not terminated.
-		assertTrue("the process is still running: " + text, ended);
-		assertEquals(text, status, p.exitValue());
-		return text;
+		Child child = new Child(main, args);
+		try
+		{
+			return child.finish(status);
+		}
+		finally
+		{
+			child.kill();
+		}
 	}
 
 	public static class MissingSetting
@@ -178,10 +229,23 @@
 	@Test
 	public void theProcessEndsAfterExitAndAfterAnUnknownSystem() throws Exception
 	{
-		run(EmptySearchThenExit.class, 0, args("SEARCH=person_name"));
 		String[] a = args();
 		a[4] = "SYSTEM=nosuch";
-		run(UnknownSystem.class, 0, a);
+		// Both children are started before either is waited for, so their start-ups overlap and
+		// the test waits about as long as the slower of the two.
+		Child exit = new Child(EmptySearchThenExit.class, args("SEARCH=person_name"));
+		Child unknown = new Child(UnknownSystem.class, a);
+		try
+		{
+			exit.finish(0);
+			unknown.finish(0);
+		}
+		finally
+		{
+			// A failure on the first child must not leave the second running.
+			exit.kill();
+			unknown.kill();
+		}
 	}
 
 	@Test
@@ -195,9 +259,18 @@
 		SearchClient client = shownClient();
 		assertEquals(3, client.searchButtons.length);
 		assertEquals(1, client.opened);
+		CountDownLatch closed = new CountDownLatch(1);
+		client.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				closed.countDown();
+			}
+		});
 		ClientFixture.onEdt(() -> client.quitIDSCLIE());
-		// Waits up to five seconds for the window to be disposed.
-		for (int i = 0; i < 100 && client.isDisplayable(); i++) Thread.sleep(50);
+		// Waits up to five seconds for the window to be disposed, and no longer than it takes.
+		closed.await(5, TimeUnit.SECONDS);
 		assertFalse(client.isDisplayable());
 		assertTrue(ini.exists());
 	}
